When a stubbed call completes without emitting anything, `TestSupport.answer` waits the full ten seconds and then fails with the generic "condition not reached in time", which says nothing about the call. Tests that expect a value also have to cast the answer themselves. When the call fails instead, that cast throws a ClassCastException that hides the real error.

Wanted:
- A call that completes empty should fail at once with a clear message.
- Tests should have a typed `value(call, type)` that returns the value or fails with the call's own error as the cause.
- `login` should report a failed code request as that failure.

The helper `answer` subscribes to an Observable with two consumers, one for the value and one for the error. Both write into the same `AtomicReference`. It then calls `idleUntil` until that reference is non-null. The design assumes every call ends in exactly one of onNext or onError. RxJava also has a third outcome, onComplete without any item, and the subscription ignores it. The reference then stays null. `idleUntil` keeps idling the main looper and sleeping 20 ms until its ten-second deadline passes. It then fails with "condition not reached in time", which reads like a hung server rather than an empty answer.

Take `Observable.empty()` as an example. Under the present lines it costs ten seconds and ends in that generic failure. I want the subscription to record completion in an `AtomicBoolean`, and the wait condition to become "an answer arrived or the call completed". If the reference is still null after the wait, `answer` fails with "call completed without a value". For the empty Observable the condition holds after the first idle pass, so the test fails at once and says why. A normal call emits onNext before onComplete on the same scheduler, so the value is stored by the time completion is seen, and `answer` returns it exactly as before. A call that errors never completes, so it also returns as before.

The second weakness is how callers use the result. The index screens test writes `((Rewardinfo) TestSupport.answer(order)).id`. Suppose the order call fails with, say, an IOException. The cast then throws a ClassCastException whose message only says that IOException cannot be cast to Rewardinfo. The stack trace points at the cast, and the server's actual error is lost as a cause. I want a typed `value(call, type)` that calls `answer` and handles three cases:
- If the answer is a Throwable, it throws an AssertionError with message "call failed: " plus the error, and the error attached as cause.
- If the answer is not an instance of the requested type, it fails with "expected <simple name> but got: <answer>".
- Otherwise it returns `type.cast(answer)`.

For the IOException example, the test now fails with "call failed: java.io.IOException ..." and the original stack trace underneath. For a successful order it returns the Rewardinfo directly, so no cast is needed.

I considered changing the return type of `answer` itself, or making it throw on errors. Some tests ignore the result entirely, for example after `updateUserGongDeInfo` or `insertOrUpdateUserJishuTypeRecord`. Making it throw would turn those silent fire-and-forget calls into failures no one asked for. So `answer` keeps its contract of value or error. The only new thing it does is fail fast on an empty completion, which today fails anyway, just later and less clearly. `value` sits beside it for callers who want strictness.

To give the timeout a useful message when a call truly never answers, `idleUntil` needs to know what it is waiting for. I plan a second form that takes a description and fails with the description followed by " not reached in time". The existing one-argument form delegates with the description "condition". Its message therefore stays exactly "condition not reached in time", and the ads, index and tools tests that pass `activity::isFinishing` or their own lambdas see no difference. `answer` passes "answer" as its description. A call that neither emits, errs nor completes within ten seconds then fails with "answer not reached in time", which at least points at a pending call rather than a looper condition. The javadoc on the old form stays true, since it still fails after ten seconds.

Next is `login`. It currently discards the result of `sendLoginCode`. If that request errs, `stubServer.lastCode(phone)` probably has nothing to hand back. The login call then fails with "login failed: " plus whatever the server says about a missing code, one step removed from the real cause. I want `login` to check the answer of the code request and throw an AssertionError, "login code request failed: " plus the error, with the error as cause. Only a Throwable answer is checked, because I do not know the concrete response type of `sendLoginCode` and should not assume one. The login step keeps its existing `instanceof LoginResp` check and its "login failed: " message. The backend client, index screens and tools tests that log in behave the same whenever the code request succeeds.

The new import is `java.util.concurrent.atomic.AtomicBoolean`, placed next to the existing `AtomicReference` import. No other dependencies are needed. The three-argument `subscribe` takes an `Action` for completion, and a lambda calling `completed.set(true)` fits it. `AssertionError(String, Throwable)` is standard since Java 7.

There are some edge cases to keep in mind. An Observable that emits several items still leaves the last one in the reference, as today, because `set` overwrites. Completion only matters when nothing was emitted. `value` asked for `Object.class` accepts any non-error answer. If `answer` fails on an empty completion, `value` never reaches its own checks, because `fail` throws first. The `instanceof Throwable` test in `value` also catches errors delivered as values, which is acceptable for a test helper.

Tests of this support code should pin four things. `answer(Observable.empty())` fails quickly with "call completed without a value" rather than after ten seconds. `value(Observable.just(x), x.getClass())` returns x. `value(Observable.error(e), SomeType.class)` throws an AssertionError whose cause is e. `idleUntil` with a condition that never holds still fails with "condition not reached in time" in the one-argument form.

@@ -10,6 +10,7 @@
 import com.weltario.muyu.http.resp.LoginResp;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -74,6 +75,11 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /** Runs the main looper until the described condition holds, failing after ten seconds with its description. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +87,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
+                fail(what + " not reached in time");
             }
             try {
                 Thread.sleep(20);
@@ -92,18 +98,43 @@
         }
     }
 
-    /** Subscribes and runs the main looper until the call answers: its value, or its error. */
+    /**
+     * Subscribes and runs the main looper until the call answers: its value, or its error.
+     * A call that completes without a value fails at once.
+     */
     public static Object answer(Observable<?> call) {
         AtomicReference<Object> answer = new AtomicReference<>();
-        call.subscribe(answer::set, answer::set);
-        idleUntil(() -> answer.get() != null);
+        AtomicBoolean completed = new AtomicBoolean();
+        call.subscribe(answer::set, answer::set, () -> completed.set(true));
+        idleUntil("answer", () -> answer.get() != null || completed.get());
+        if (answer.get() == null) {
+            fail("call completed without a value");
+        }
         return answer.get();
+    }
+
+    /**
+     * Subscribes and runs the main looper until the call answers with a value of the given type,
+     * failing with the call's error as cause, or with the unexpected answer, otherwise.
+     */
+    public static <T> T value(Observable<?> call, Class<T> type) {
+        Object answer = answer(call);
+        if (answer instanceof Throwable) {
+            throw new AssertionError("call failed: " + answer, (Throwable) answer);
+        }
+        if (!type.isInstance(answer)) {
+            fail("expected " + type.getSimpleName() + " but got: " + answer);
+        }
+        return type.cast(answer);
     }
 
     /** Logs in through the server's sign-in: asks for a code, reads it off the server, logs in, stores the answer. */
     public static void login(String phone) {
         StubServer stubServer = server();
-        answer(MYEnpcryptionRetrofitWrapper.getInstance().sendLoginCode(phone));
+        Object sent = answer(MYEnpcryptionRetrofitWrapper.getInstance().sendLoginCode(phone));
+        if (sent instanceof Throwable) {
+            throw new AssertionError("login code request failed: " + sent, (Throwable) sent);
+        }
         Object answer = answer(MYEnpcryptionRetrofitWrapper.getInstance().login(phone, stubServer.lastCode(phone)));
         if (!(answer instanceof LoginResp)) {
             fail("login failed: " + answer);
